ImageLoadCallback repeats the same cast, read and file-name steps in two copies of the try block in handleFile, and onResourceReady has identical branches for kinds 0 and 1. Fold each into a single path so future changes touch one place, with no change in behaviour.

In handleFile, the kind 0 branch and the default branch each have their own try block. Each casts owner to GIFsDetailsActivity, reads the file with AdHelper2.readFileBytes, calls AdHelper2.fileNameFromPath on the path and prints any IOException. They differ only in the final call. Kind 0 passes the bytes to saveGifToGallery and throws away the file name. Every other kind passes bytes and name to GIFsDetailsActivity.saveAndShareImage. In onResourceReady, cases 0 and 1 are identical: both call handleFile and set handled to true. The default case sets handled to false and hides the ProgressBar. The duplication means a fix to the shared steps has to be made twice, and it is easy to miss one copy.

I keep one try block that does the shared steps in their current order: cast, read, file name. Only then do I branch on kind for the final save call. fileNameFromPath still runs for kind 0, exactly as it does now, so any side effect or exception it has stays the same. I could skip it for kind 0, but that would change behaviour, and this is meant to be a pure refactor. In onResourceReady I let case 0 fall through into case 1 and return directly from each branch, which removes the handled local. The default branch still hides the bar and returns false. Because every branch returns and there is a default, no return is needed after the switch. The comments about what true and false mean to Glide stay with their branches.

The casts stay where they were. A wrong owner or path type still throws ClassCastException, which the catch of IOException does not swallow. The ProgressBar cast still happens before setVisibility.

Two examples. Kind 0 with the path "x/y.gif" reads the bytes, computes the name, saves to the gallery and returns true, both now and after the change. Kind 2 with a ProgressBar as path hides the bar and returns false in both versions. A test should pin these results for kinds 0, 1 and 2, and check that kind 1 still shares under the name taken from the path.

@@ -37,58 +37,36 @@
      * saving is printed and otherwise ignored.
      */
     public void handleFile(File file) {
-        int kind = this.kind;
-        Object path = this.path;
-        Object owner = this.owner;
-        GIFsDetailsActivity gifActivity;
-        switch (kind) {
-            case 0:
-                try {
-                    gifActivity = (GIFsDetailsActivity) owner;
-                    byte[] bytes = AdHelper2.readFileBytes(file);
-                    AdHelper2.fileNameFromPath((String) path);
-                    AdHelper2.saveGifToGallery(gifActivity, bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    gifActivity = (GIFsDetailsActivity) owner;
-                    byte[] bytes = AdHelper2.readFileBytes(file);
-                    String fileName = AdHelper2.fileNameFromPath((String) path);
-                    GIFsDetailsActivity.saveAndShareImage(gifActivity, bytes, fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        try {
+            GIFsDetailsActivity gifActivity = (GIFsDetailsActivity) this.owner;
+            byte[] bytes = AdHelper2.readFileBytes(file);
+            String fileName = AdHelper2.fileNameFromPath((String) this.path);
+            if (this.kind == 0) {
+                AdHelper2.saveGifToGallery(gifActivity, bytes);
+            } else {
+                GIFsDetailsActivity.saveAndShareImage(gifActivity, bytes, fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-        int kind = this.kind;
-        boolean handled;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 1:
                 // Returning true tells Glide the resource was handled, so Glide does not also
                 // deliver it to the target.
-                this.handleFile((File) resource);
-                handled = true;
-                break;
-            case 1:
-                this.handleFile((File) resource);
-                handled = true;
-                break;
+                this.handleFile(resource);
+                return true;
             default:
                 // Returning false lets Glide pass the file to the target as usual once the
                 // progress bar is hidden.
-                handled = false;
                 ProgressBar progressBar = (ProgressBar) this.path;
                 progressBar.setVisibility(View.GONE);
+                return false;
         }
-
-        return handled;
     }
 
     @Override
